The corner view's shape is fixed once inflated. Corner radii and the circle mode can only come from layout attributes, and there is no way to change them from code afterwards. Even assigning new radii internally would not help, because the path and the touch region are only rebuilt when the view's size changes.

Screens that need to reshape a card at runtime currently have to swap in a different layout. Examples are rounding only the top corners when a list item expands, or switching an avatar frame to a circle.

Callers should be able to:
- set all corners, or each corner, in pixels;
- turn circle mode on or off;
- read back the current values.

The drawn background and the tappable area should update immediately.

Right now the constructor reads `round_as_circle`, `round_corner` and the four per-corner attributes. It stores the corners in `radii` as x/y pairs in `Path.addRoundRect` order, and nothing touches `radii` or `mRoundAsCircle` again. The shape that actually matters is built in `onSizeChanged`. That method computes `mClipPath` from the padded bounds, as either a circle or a rounded rect, and then sets `mAreaRegion` from that path clipped to the same bounds. `dispatchDraw` fills and strokes `mClipPath`, and `dispatchTouchEvent` refuses touches outside `mAreaRegion`. So the shape is settled the first time the view gets a size, and only changes when the size changes again.

The missing piece is a runtime way to reshape the view. The public surface has setters for fill color, stroke color and stroke width, plus `configView`, but nothing for the corners or the circle mode.

Simply adding setters that assign `radii` and call `requestLayout()`, like the color setters do, would not work. `requestLayout` only leads to `onSizeChanged` when the measured size actually differs. For a view that keeps its size, the old path and region would survive and neither the drawing nor the hit area would change.

So the shape-building code needs to be callable outside `onSizeChanged`. I move the body of `onSizeChanged` unchanged into a private `buildShape(w, h)`. `onSizeChanged` then calls it after `super.onSizeChanged`. That keeps the padding-inset bounds, the half-shorter-side circle radius, the center taken from the full `w` and `h`, the `mEdgeFix` move-tos and the region clipping exactly as they are for the size-change path.

The new setters go through a private `refreshShape()`. It reads `getWidth()` and `getHeight()` and rebuilds only if at least one is non-zero, then calls `invalidate()`. I use `invalidate` rather than `requestLayout` because the size does not change. Only the pixels and the hit region do.

The "at least one is non-zero" check is there for the view that has never been sized. In that case `onSizeChanged` has never run and `mAreaRegion` is still empty. The header comment says touches are refused before layout, and I want to keep that. Building a shape for 0 by 0 would gain nothing, and the first real size change will build the shape from whatever radii the setters left behind. So a setter called right after inflation, before layout, still takes effect. It just takes effect later.

I add a private `fillRadii(topLeft, topRight, bottomRight, bottomLeft)` that writes both halves of each pair, so corners stay circular rather than elliptical. The constructor uses it in place of its four assignment lines, so the attribute path and the runtime path share one definition of the pair order.

For the constructor this is a pure refactor. Negative attribute values, if anyone ever wrote them, are still stored as they are, because `fillRadii` does not clamp. Clamping happens only in the new public setters, which pass each value through `Math.max(0, …)`. A negative corner has no sensible meaning, and quietly turning it into a square corner is friendlier than an exception from a view setter.

The public surface I settle on is small:
- `setCornerRadius(int)` mirrors the `round_corner` attribute by setting all four corners.
- `setCornerRadii(int, int, int, int)` takes the corners in the same top-left, top-right, bottom-right, bottom-left order the field comment documents, in pixels like `setStrokeWidth`.
- `getCornerRadii()` returns a fresh `int[4]` in that same order, read from the even slots of `radii`. It is a copy, so callers cannot mutate the internal array behind the path's back.
- `setRoundAsCircle(boolean)` and `isRoundAsCircle()` cover the circle mode. `setRoundAsCircle` returns early when the value is unchanged, to avoid a pointless rebuild.

I considered making the radius setters take resource ids, the way `setFillColor(int)` and `configView` take color resource ids. I rejected that. `setStrokeWidth` already takes raw pixels, and a dimension resource can be resolved by the caller with `getDimensionPixelSize`. Taking ids would also make `setCornerRadius(0)` an invalid resource lookup instead of "square corners".

Corner radii are ignored while `mRoundAsCircle` is true, because `buildShape` takes the circle branch. I say so in the javadoc so nobody is surprised when `setCornerRadius` appears to do nothing on a circular view. The radii are still stored, so switching circle mode off later shows them.

As an example, take a view inflated with `round_corner` giving 24 px, no padding, laid out at 200 by 100.

Today `radii` holds 24 in all eight slots and stays that way. A tap at (2, 2) falls outside the rounded corner, so `dispatchTouchEvent` returns false, and there is no way to change that without replacing the view.

After the change, `setCornerRadii(24, 24, 0, 0)` leaves `radii` as 24, 24, 24, 24, 0, 0, 0, 0. `refreshShape` sees width 200, so it rebuilds the path and region immediately. Now a tap at (198, 98) in the bottom-right corner is inside the region and reaches the children, while (2, 2) is still refused.

Calling `setRoundAsCircle(true)` on the same view rebuilds the shape as a circle. The radius is half the shorter side, 50, centered at (100, 50), so a tap at (10, 50) is now refused.

Apart from the new methods, a few comments need to match. The file header says the attributes fix the corner radii at construction and that the shape depends on a size change having happened. Both become partly false, so I reword the header to mention the runtime setters and rebuilding on those setters once the view has a size. I also extend the `radii` field comment to say where its values come from, and give `buildShape` a short javadoc. The comment inside about the region staying empty until the first size change is still accurate for the unsized case, because `refreshShape` skips building then.

A test, probably a Robolectric one since this is a plain `View` subclass, should pin down a few things:
- `getCornerRadii()` reflects what was set, and negative inputs come back as 0.
- After layout at a known size, `setCornerRadius(0)` makes a corner point that was previously refused get dispatched.
- `setRoundAsCircle(true)` makes a point near the edge of a wide view get refused.
- Calling a setter before layout, then laying out, yields the new shape rather than the attribute one.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that paints a rounded-rectangle or circular background, optionally with a border,
- * and refuses touches outside that shape. Attributes fix the colors, border width and corner radii
- * at construction; onSizeChanged turns them into a path and a hit-test region. dispatchDraw paints
- * from the path and dispatchTouchEvent consults the region, so both depend on a size change having
- * happened.
+ * and refuses touches outside that shape. Attributes set the colors, border width and corner radii
+ * at construction; the corner radii and the circle mode can also be changed at runtime through
+ * setCornerRadius, setCornerRadii and setRoundAsCircle. The shape is turned into a path and a
+ * hit-test region on every size change, and again whenever one of those shape setters runs after
+ * the view has a size. dispatchDraw paints from the path and dispatchTouchEvent consults the
+ * region, so both depend on the shape having been built.
  */
 package com.zhy.qianyan.shorthand.view;
 
@@ -29,7 +31,8 @@
 public class CustomCornerView extends RelativeLayout {
     /**
      * Corner radii as x/y pairs in the order Path.addRoundRect reads them: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. They come from the attributes at construction and from the corner
+     * setters afterwards.
      */
     private float[] radii = new float[8];
 
@@ -73,12 +76,7 @@
             int radius_bottom_left = a.getDimensionPixelSize(R.styleable.CustomCornerView_round_corner_bottom_left, radius);
             int radius_bottom_right = a.getDimensionPixelSize(R.styleable.CustomCornerView_round_corner_bottom_right, radius);
 
-            // Both halves of each pair get the same value, giving circular rather than elliptical
-            // corners.
-            radii[0] = radii[1] = radius_top_left;
-            radii[2] = radii[3] = radius_top_right;
-            radii[4] = radii[5] = radius_bottom_right;
-            radii[6] = radii[7] = radius_bottom_left;
+            fillRadii(radius_top_left, radius_top_right, radius_bottom_right, radius_bottom_left);
 
 
             mClipPath = new Path();
@@ -97,7 +95,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        buildShape(w, h);
+    }
+
+    /**
+     * Turns the current radii, or the circle mode, into mClipPath and mAreaRegion for a view of
+     * w by h pixels.
+     */
+    private void buildShape(int w, int h) {
         // The shape follows the padded content area, so padding insets the background.
         RectF bounds = new RectF();
         bounds.left = getPaddingLeft();
@@ -179,6 +184,48 @@
     }
 
     /**
+     * Sets all four corner radii to radius, in pixels, like the round_corner attribute. A negative
+     * value is treated as 0. The radii are kept but not drawn while the view is round as a circle.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0. The background and the touchable area follow
+     * at once if the view already has a size, otherwise on its first size change.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        refreshShape();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{(int) radii[0], (int) radii[2], (int) radii[4], (int) radii[6]};
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle, like the round_as_circle attribute.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        if (mRoundAsCircle == roundAsCircle) {
+            return;
+        }
+        mRoundAsCircle = roundAsCircle;
+        refreshShape();
+    }
+
+    public boolean isRoundAsCircle() {
+        return mRoundAsCircle;
+    }
+
+    /**
      * Both color arguments are resource ids and strokeWidth is in pixels; the Paint is recreated,
      * dropping any xfermode left from the last draw.
      */
@@ -191,6 +238,29 @@
         mStrokeColor = ContextCompat.getColor(getContext(), strokeColor);
         mStrokeWidth = strokeWidth;
         requestLayout();
+    }
+
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Both halves of each pair get the same value, giving circular rather than elliptical
+        // corners.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    /**
+     * Rebuilds the path and region for the current size and redraws. requestLayout would not do,
+     * since onSizeChanged only runs when the size differs. Before the view has a size there is
+     * nothing to rebuild; onSizeChanged builds the shape from the stored values later.
+     */
+    private void refreshShape() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w != 0 || h != 0) {
+            buildShape(w, h);
+        }
+        invalidate();
     }
 
     @Override
